When a download completes, the app tries to install the most recent APK no matter which download the broadcast is about. If an older, replaced download finishes, the app may open the installer for the wrong file. Only the tracked download's completion should start the install.

Today `DownloadReceiver.onReceive` handles every `ACTION_DOWNLOAD_COMPLETE` the same way. It calls `installApk(context, downloadFilename)` and never reads which download the broadcast belongs to. The field comment on `downloadFilename` describes this openly. But `download` overwrites both `downloadId` and `downloadFilename` each time it queues a download, so the completion of an earlier download is routed to the newest file name.

Take an example. Download 41 saves "Game100.apk" and is replaced by download 42, which saves "Game123.apk". When 41 finishes, the receiver calls `installApk` with "Game123.apk". If 42 is still running, that file is missing and nothing happens, so 41's finished APK is silently dropped. If 42 has already finished, the installer opens for "Game123.apk" a second time.

The broadcast carries the id of the finished download in `DownloadManager.EXTRA_DOWNLOAD_ID`. The class already keeps the tracked id in `downloadId`, and the progress dialog uses it. Comparing the two is the most direct fix. I thought about installing the file that belongs to the broadcast's id instead. The class only remembers the latest name, though, and its documented contract is that a new download replaces the one being tracked. Ignoring completions of replaced downloads keeps to that contract.

With the check, the completion of 41 is ignored, and the completion of 42 installs "Game123.apk" as before. If the extra is missing, I read it as -1, which never equals a real enqueue id, so nothing is installed. If the receiver is registered but `download` was never called, `downloadId` is still 0 and no real completion matches it. The `ACTION_NOTIFICATION_CLICKED` branch stays as it is. The `downloadFilename` comment has to change, because after the fix the receiver installs that name only when the ids match. A test should send a completion broadcast with a stale id and check that no installer intent starts. It should also send one with the current id and check that the install still runs.

@@ -35,7 +35,8 @@
     private Activity activity;
     private static final String DOWNLOAD_PATH = Environment.DIRECTORY_DOWNLOADS;
     /**
-     * The receiver installs this latest name, not the file named by the broadcast's download id.
+     * The receiver installs this latest name only when the broadcast's download id equals
+     * downloadId; completions of replaced downloads are ignored.
      */
     private String downloadFilename;
     private String downloadUrl;
@@ -128,6 +129,12 @@
             // Completion triggers installation; a tap on the download notification reopens the
             // progress dialog.
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // Only the tracked download is installed; an older download finishing must not
+                // trigger installation of the latest file name.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
                 installApk(context, downloadFilename);
             } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
                 showProgressDialog();
